A crop request says which image to crop, where the result goes and which theme to use, but not how large the saved picture may be. A caller that only needs a modest picture cannot ask for one. Let both kinds of request carry an optional upper bound, in pixels, for the longest side of the result, and let a request tell what size a given crop should be saved at, keeping proportions and never enlarging. Negative bounds should be rejected. The bound must reach the crop screen, and requests without one must behave as today. Making the crop screen honour it is separate work.

A CropRequest today holds a source Uri, a request code and a theme, and each kind adds one thing of its own: Manual a destinationUri, Auto a storageType. None of these says anything about the size of the picture that comes out. A caller that wants a small result has no field to put that wish in, so it can only take whatever the crop screen writes and shrink it afterwards. The request is the one object that travels from the caller to the crop screen, so the wish belongs there.

I make it a shared property, maxOutputEdge, and not a field of one kind. The size of the result has nothing to do with whether it lands in a given file or in a new one. A third kind of request would be the wrong shape: it would have to repeat the destination or the storage choice, and CroppyActivityViewModel branches on Manual and Auto, so a new subclass would probably force a change there as well. One number for the longest side is also easier to use than a width and a height, because the caller does not know beforehand whether the user will choose a portrait or a landscape crop.

The default has to mean no limit, and I use zero for that under the public name NO_SIZE_LIMIT, since zero is never a useful size. The new constructor parameter goes last in both subclasses with that default, so the call in CAEditViewActivity, which passes a Uri, 11 and StorageType.CACHE, compiles as it stands and gets an unlimited request. Any Java code that passes the full argument list would lose the constructor it calls once a parameter is added, because Kotlin defaults do not exist for Java. I have not confirmed that there is such code, but JvmOverloads on both constructors keeps the shorter signatures available and costs almost nothing.

Carrying a bare number would leave each reader to work out proportions and rounding alone, so the request also answers the question directly. outputSizeFor takes the crop's width and height and returns the pair to save at. When there is no limit, or the longest side already fits, it returns the measurements untouched, which is what makes it safe for a reader to call it on every request. It never enlarges, because a maximum is not a target and blowing up a small crop only adds bytes.

Take a crop of 4000 by 3000 pixels. Under the present lines a request has no way to express a bound at all, so nothing in it distinguishes a caller happy with 4000 by 3000 from one that wants half of that. With maxOutputEdge at 2000 the longest side is 4000, the width becomes 4000 * 2000 / 4000, which is 2000, and the height 3000 * 2000 / 4000, which is 1500. With the default the same call gives back 4000 by 3000, and a crop of 1200 by 900 under the limit of 2000 stays 1200 by 900.

Two arithmetic details matter. The product of a side and the limit can pass the Int range when both are large, for instance 60000 times 40000, so I multiply as Long and convert after the division. The division rounds down, which for a very thin strip can reach zero: 6000 by 2 under a limit of 2000 gives 4000 / 6000, so 0. A picture cannot have a side of zero pixels, so each scaled side is held at 1 or more and that strip comes out as 2000 by 1. The longest side itself always lands exactly on the limit.

A negative limit has no meaning, and treating it quietly as unlimited would hide a mistake in the caller's own calculation. I reject it with require in the base class, so both kinds are covered by a single check and the exception appears where the request is built, not later on the crop screen. Existing callers cannot run into it, because they never pass the value.

The parcel needs care, because the fields are read back purely by position. I write the limit straight after the theme and before the kind tag, which keeps it among the shared fields and leaves each kind with its single extra value at the end. createFromParcel has to read it at that same point; reading it after the tag would hand the limit to the tag comparison and choose the wrong class. The comment that spells out the write order must name the new field too. A parcel like this is meant for passing between screens, not for lasting storage, so I see no older data to cater for.

A test should send a Manual and an Auto request through a Parcel with a limit of 2000 and check that the kind, the limit, the destination or storage and the request code all survive, then repeat it with the default and expect NO_SIZE_LIMIT. The size calculation deserves the cases above: portrait as well as landscape, a longest side exactly equal to the limit, the thin strip and the large product, plus the rejected negative value. What remains is for the crop screen to call outputSizeFor when it saves; until it does, a limit is carried but has no effect on the file.

@@ -12,36 +12,66 @@
 /**
  * What the crop screen is asked to do: the image to crop, the request code its result comes back
  * with and its theme; a Manual request saves the crop to a given file, an Auto request to a new
- * file in the chosen storage.
+ * file in the chosen storage. Either kind may also limit the longest side of the saved picture, in
+ * pixels, through maxOutputEdge; NO_SIZE_LIMIT leaves the size alone.
  */
 sealed class CropRequest(
     open val sourceUri: Uri,
     open val requestCode: Int,
-    open val croppyTheme: CroppyTheme
+    open val croppyTheme: CroppyTheme,
+    open val maxOutputEdge: Int
 ) : Parcelable {
 
-    class Manual(
+    init {
+        require(maxOutputEdge >= NO_SIZE_LIMIT) {
+            "maxOutputEdge must not be negative: $maxOutputEdge"
+        }
+    }
+
+    class Manual @JvmOverloads constructor(
         override val sourceUri: Uri,
         val destinationUri: Uri,
         override val requestCode: Int,
-        override val croppyTheme: CroppyTheme = CroppyTheme.default()
-    ) : CropRequest(sourceUri, requestCode, croppyTheme)
+        override val croppyTheme: CroppyTheme = CroppyTheme.default(),
+        override val maxOutputEdge: Int = NO_SIZE_LIMIT
+    ) : CropRequest(sourceUri, requestCode, croppyTheme, maxOutputEdge)
 
-    class Auto(
+    class Auto @JvmOverloads constructor(
         override val sourceUri: Uri,
         override val requestCode: Int,
         val storageType: StorageType = StorageType.EXTERNAL,
-        override val croppyTheme: CroppyTheme = CroppyTheme.default()
-    ) : CropRequest(sourceUri, requestCode, croppyTheme)
+        override val croppyTheme: CroppyTheme = CroppyTheme.default(),
+        override val maxOutputEdge: Int = NO_SIZE_LIMIT
+    ) : CropRequest(sourceUri, requestCode, croppyTheme, maxOutputEdge)
 
     /**
-     * The write order is source, code, theme, kind, then destination or storage; createFromParcel
-     * must read in exactly this order.
+     * The width and height, in pixels, at which a crop of the given size should be saved. Keeps
+     * the proportions and never enlarges; a crop within the limit comes back unchanged.
+     */
+    fun outputSizeFor(cropWidth: Int, cropHeight: Int): Pair<Int, Int> {
+        val longestEdge = maxOf(cropWidth, cropHeight)
+        if (maxOutputEdge == NO_SIZE_LIMIT || longestEdge <= maxOutputEdge) {
+            return Pair(cropWidth, cropHeight)
+        }
+        return Pair(scaleEdge(cropWidth, longestEdge), scaleEdge(cropHeight, longestEdge))
+    }
+
+    private fun scaleEdge(edge: Int, longestEdge: Int): Int {
+        // Multiplied as Long, since the product of two large sizes can overflow an Int.
+        val scaled = (edge.toLong() * maxOutputEdge / longestEdge).toInt()
+        // A very thin crop would otherwise round down to no pixels at all.
+        return scaled.coerceAtLeast(1)
+    }
+
+    /**
+     * The write order is source, code, theme, size limit, kind, then destination or storage;
+     * createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(sourceUri, flags)
         parcel.writeInt(requestCode)
         parcel.writeParcelable(croppyTheme, flags)
+        parcel.writeInt(maxOutputEdge)
         when (this) {
             is Manual -> {
                 parcel.writeInt(KIND_MANUAL)
@@ -62,6 +92,9 @@
         private const val KIND_MANUAL = 0
         private const val KIND_AUTO = 1
 
+        /** The maxOutputEdge of a request that does not limit the size of the saved picture. */
+        const val NO_SIZE_LIMIT = 0
+
         /** A request with no image, used when the crop screen is opened without one. */
         fun empty(): CropRequest = Auto(Uri.EMPTY, -1)
 
@@ -73,11 +106,14 @@
                 val sourceUri = parcel.readParcelable<Uri>(loader) ?: Uri.EMPTY
                 val requestCode = parcel.readInt()
                 val theme = parcel.readParcelable<CroppyTheme>(loader) ?: CroppyTheme.default()
+                val maxOutputEdge = parcel.readInt()
                 // Any tag other than KIND_MANUAL reads as Auto.
                 return if (parcel.readInt() == KIND_MANUAL) {
-                    Manual(sourceUri, parcel.readParcelable<Uri>(loader) ?: Uri.EMPTY, requestCode, theme)
+                    val destinationUri = parcel.readParcelable<Uri>(loader) ?: Uri.EMPTY
+                    Manual(sourceUri, destinationUri, requestCode, theme, maxOutputEdge)
                 } else {
-                    Auto(sourceUri, requestCode, StorageType.values()[parcel.readInt()], theme)
+                    val storageType = StorageType.values()[parcel.readInt()]
+                    Auto(sourceUri, requestCode, storageType, theme, maxOutputEdge)
                 }
             }
 
